Code that depends on the user's settings can only read them on demand. When the reminder time, date format, language or another setting changes while the app is running, nothing tells the code that used the old value. A schedule or formatter built earlier therefore stays stale until something happens to read the store again.

Let callers of PreferenceStore be told when a setting changes, for all settings or only chosen ones, whoever wrote it, and let them stop listening. They should not need to know the preference keys. Existing getters and setters must keep returning and storing what they do today.

PreferenceStore is a pull-only facade over the default preferences. getReminderTime, getDateFormat, isNotificationsEnabled and the others each resolve a key from a string resource and read the current value. That is correct at the moment of the call, but a caller that keeps the result has no way to learn that it has gone out of date. DailyNotificationChecker takes the reminder time and the enabled flag from here, and CalendarDataStore takes the first day of the week, so several consumers could use such a signal.

The platform already has the raw mechanism, OnSharedPreferenceChangeListener, but callers cannot reach it through this class because defaultPrefs is private. If a caller opened the default preferences itself, it would receive plain string keys and would have to compare them with context.getString(R.string.sharedPrsReminderTime) and its siblings. That would spread knowledge of the keys outside the store, which is exactly what the store exists to prevent.

So the store needs its own vocabulary for what changed. I add a nested enum, Setting, with one entry per user-facing setting, each carrying the resource id of its key. A small keyOf helper turns an entry into the actual key. I also switch the getters and setDateFormat to keyOf. Otherwise the mapping from setting to key would exist twice, and a key altered in a getter but not in the enum would silently stop notifications for that setting. The resource ids are the same ones as before, so every read and write uses the same stored key, and the default values are untouched.

The entry point is observeSettings, which takes a collection of settings and a callback that receives the Setting that changed. The collection defaults to all of them. It returns a Closeable, and closing that ends the subscription. A handle suits this better than a separate remove function, because the caller passes a Kotlin lambda and would otherwise have to keep that same lambda instance in order to remove it later.

I considered invoking callbacks from setDateFormat instead of registering with the preferences. That would cover only writes made through this class, and of the settings in the enum this class has a setter for the date format alone. The remaining settings are probably written by a preference screen that works on the default preferences directly. Listening on defaultPrefs catches every writer in the process. That includes a second PreferenceStore, since createDefaultPrefs goes through PreferenceManager.getDefaultSharedPreferences, which hands out one shared instance for the app.

The trap in this API is that SharedPreferences keeps only weak references to its listeners. A caller that ignores the returned handle would see its callback work for a while and then stop after a garbage collection. The store therefore holds every active listener in a field, activeListeners, until the handle is closed. I use a CopyOnWriteArraySet because subscriptions may come from different threads and are rare, so copying on each write costs nothing that matters. The consequence is that a subscription lives as long as the store does, and a short-lived owner such as a view model has to close its handle. The KDoc says so.

Take a reminder time that was never stored. getReminderTime returns "11:00" today, and after "18:30" is written the next call returns "18:30", but code holding "11:00" hears nothing. With the new lines the getter gives the same two results, and an observer of Setting.REMINDER_TIME is also called with REMINDER_TIME, so a fresh read inside the callback yields "18:30". An observer registered only for Setting.DATE_FORMAT is not called, because the reminder key is missing from its map of watched keys.

For the date format, suppose "dd/MM" is stored and setDateFormat("dd/MM") is called again. The platform compares the stored values and reports nothing, so the callback stays silent. One nuance remains: if nothing is stored and someone explicitly writes the default, the stored state does change, and the observer is called although the getter returns the same text as before. I accept that, because suppressing it would mean caching the last effective value of every setting, and an extra refresh is harmless.

Clearing the whole store needs separate handling. On recent Android versions the listener then receives a null key, which matches no entry. Ignoring it would miss the very case in which every setting falls back to its default, so a null key calls the callback once for each watched setting. Keys in the default preferences that belong to no Setting, the last sync token for instance, are looked up, not found and ignored. That token is bookkeeping rather than something the user chooses, so I leave it out of the enum.

Callbacks run on the main thread, because that is where the platform delivers them. When a write happens on another thread the notification is posted, so one that is already queued can still arrive just after the handle is closed. I document this rather than add a closed flag, since callers on the main thread who refresh from the getters are not hurt by one late call.

The callback passes the Setting and not the new value. The values have different types, Int for the display mode, Boolean for the notifications flag and a nullable DayOfWeek for the first day, so a single callback would have to hand over Any?. Re-reading through the getter also keeps the default handling in one place. It inherits the getter's behaviour as well: a stored "9" for the first day makes DayOfWeek.of throw today, and it will throw in the same way when a callback reads it. That question is separate from this one.

Tests should pin down that a write made directly to the default preferences reaches an observer, that an unwatched setting does not, and that nothing arrives for a later write once the handle is closed. They should also check that clearing the store reports each watched setting on a platform version that sends the null key. A round trip per Setting, writing under its key and reading through the matching getter, guards against an enum entry paired with the wrong resource.

@@ -5,7 +5,9 @@
 import android.os.Build
 import androidx.preference.PreferenceManager
 import com.dormerio.teo.birthdayremember.R
+import java.io.Closeable
 import java.time.DayOfWeek
+import java.util.concurrent.CopyOnWriteArraySet
 
 class PreferenceStore(private val context: Context) {
     /**
@@ -13,6 +15,11 @@
      */
     private val defaultPrefs: SharedPreferences by lazy { createDefaultPrefs() }
     private val userPrefs: SharedPreferences by lazy { createUserPrefs() }
+
+    /**
+     * SharedPreferences holds its listeners weakly, so the active ones are kept alive here.
+     */
+    private val activeListeners = CopyOnWriteArraySet<SharedPreferences.OnSharedPreferenceChangeListener>()
 
     private fun createDefaultPrefs(): SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
 
@@ -39,13 +46,13 @@
      */
     fun getDateFormat(): String {
         // The elvis covers a stored null; the default also comes from resources.
-        return defaultPrefs.getString(context.getString(R.string.sharedPrsDateFormat), context.getString(R.string.dateFmtModeDef)) ?: context.getString(R.string.dateFmtModeDef)
+        return defaultPrefs.getString(keyOf(Setting.DATE_FORMAT), context.getString(R.string.dateFmtModeDef)) ?: context.getString(R.string.dateFmtModeDef)
     }
 
     /**
      * Returns the display mode.
      */
-    fun getDisplayMode(): Int = defaultPrefs.getInt(context.getString(R.string.sharedPrsDisplayMode), 1)
+    fun getDisplayMode(): Int = defaultPrefs.getInt(keyOf(Setting.DISPLAY_MODE), 1)
 
     /**
      * Returns the last sync token.
@@ -58,7 +65,7 @@
     fun getNotificationChannel(): String {
         // The default depends on the SDK: "-1" on Android P and above, "1" below.
         val defaultValue = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) "-1" else "1"
-        return defaultPrefs.getString(context.getString(R.string.sharedPrsHbKind), defaultValue) ?: defaultValue
+        return defaultPrefs.getString(keyOf(Setting.NOTIFICATION_CHANNEL), defaultValue) ?: defaultValue
     }
 
     /**
@@ -66,7 +73,7 @@
      */
     fun getReminderTime(): String {
         // Kept as a string; "11:00" when unset or null.
-        return defaultPrefs.getString(context.getString(R.string.sharedPrsReminderTime), "11:00") ?: "11:00"
+        return defaultPrefs.getString(keyOf(Setting.REMINDER_TIME), "11:00") ?: "11:00"
     }
 
     /**
@@ -74,7 +81,7 @@
      */
     fun getLanguage(): String? {
         // Can still return null if a null was stored under the key.
-        return defaultPrefs.getString(context.getString(R.string.sharedPrsLanguage), context.getString(R.string.languageDef))
+        return defaultPrefs.getString(keyOf(Setting.LANGUAGE), context.getString(R.string.languageDef))
     }
 
     /**
@@ -82,12 +89,12 @@
      * or null when none was chosen.
      */
     fun getFirstDayOfWeek(): DayOfWeek? =
-        defaultPrefs.getString(context.getString(R.string.pref_first_day_key), null)?.toIntOrNull()?.let(DayOfWeek::of)
+        defaultPrefs.getString(keyOf(Setting.FIRST_DAY_OF_WEEK), null)?.toIntOrNull()?.let(DayOfWeek::of)
 
     /**
      * Returns whether notifications are enabled.
      */
-    fun isNotificationsEnabled(): Boolean = defaultPrefs.getBoolean(context.getString(R.string.sharedPrsIsNotificationsEnabled), true)
+    fun isNotificationsEnabled(): Boolean = defaultPrefs.getBoolean(keyOf(Setting.NOTIFICATIONS_ENABLED), true)
 
     /**
      * Sets auth cookie.
@@ -101,9 +108,53 @@
      */
     fun setDateFormat(dateFormat: String) {
         defaultPrefs.edit().apply {
-            putString(context.getString(R.string.sharedPrsDateFormat), dateFormat)
+            putString(keyOf(Setting.DATE_FORMAT), dateFormat)
             apply()
         }
+    }
+
+    /**
+     * Calls [onChange] on the main thread each time the stored value of one of the [settings]
+     * changes, whoever writes it. Read the new value through the matching getter.
+     *
+     * The subscription lasts until the returned handle is closed or this store is gone. A change
+     * written on another thread just before closing may still be delivered.
+     */
+    fun observeSettings(
+        settings: Collection<Setting> = Setting.values().asList(),
+        onChange: (Setting) -> Unit
+    ): Closeable {
+        val watched = settings.associateBy { keyOf(it) }
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key: String? ->
+            if (key == null) {
+                // A null key means the whole store was cleared, so every setting is affected.
+                watched.values.forEach(onChange)
+            } else {
+                watched[key]?.let(onChange)
+            }
+        }
+        activeListeners.add(listener)
+        defaultPrefs.registerOnSharedPreferenceChangeListener(listener)
+        return Closeable {
+            defaultPrefs.unregisterOnSharedPreferenceChangeListener(listener)
+            activeListeners.remove(listener)
+        }
+    }
+
+    private fun keyOf(setting: Setting): String = context.getString(setting.keyRes)
+
+    /**
+     * The settings a user can choose, each with the string resource that holds its key. Other
+     * entries of the default preferences, such as the last sync token, are not settings.
+     */
+    enum class Setting(internal val keyRes: Int) {
+        DATE_FORMAT(R.string.sharedPrsDateFormat),
+        DISPLAY_MODE(R.string.sharedPrsDisplayMode),
+        FIRST_DAY_OF_WEEK(R.string.pref_first_day_key),
+        LANGUAGE(R.string.sharedPrsLanguage),
+        NOTIFICATION_CHANNEL(R.string.sharedPrsHbKind),
+        NOTIFICATIONS_ENABLED(R.string.sharedPrsIsNotificationsEnabled),
+        REMINDER_TIME(R.string.sharedPrsReminderTime)
     }
 
     companion object {
